Every failure that this call adapter turns into a `Result` carries one of two hard-coded English texts. A transport `IOException` becomes "No internet connection". A non-2xx response or an `HttpException` becomes "Something went wrong!". Screens that show these messages cannot localise or reword them without string-matching on the exception afterwards.

It should be possible to supply both texts when a call is wrapped. Wrapping without them must keep today's wording exactly. A cloned call must report failures with the same texts as the call it was cloned from.

The adapter wraps a delegate call and funnels every outcome through `onResponse` as a successful response carrying a `Result`. Failures are built in two places. In `onResponse`, any non-successful response (after cancelling the delegate on a 403) becomes `z_2.i(new RuntimeException("Something went wrong!"))`. In `onFailure`, the message is chosen by throwable type: an `IOException` gives "No internet connection", an `HttpException` gives "Something went wrong!", and anything else uses `th.getLocalizedMessage()`. The original throwable is attached as the cause.

Those two literals are the whole user-facing vocabulary of the adapter. A caller that shows the exception message in a snackbar or error view gets English text regardless of locale. It also gets exactly this wording even if the app uses different phrasing elsewhere. The only workaround today is to compare the message string after the fact and swap it, which is fragile.

I want both texts to be configurable per wrapped call, with the current strings as defaults. The cleanest home for them is the adapter instance itself, next to `delegate`. I'll add two public final fields, `offlineMessage` and `genericMessage`, following the style of `delegate`, which is already public final.

A second constructor, `ResultCall(Call<T> call, String offlineMessage, String genericMessage)`, sets them. The existing one-argument constructor delegates to it with the defaults. The factory builds calls with `new ResultCall<>(call)`, so it keeps compiling and keeps producing exactly today's messages. No caller has to change unless it wants different wording.

I considered the other shapes the code suggests. One option is a static, mutable message setting shared by every instance. That would make behaviour depend on global state and on initialisation order, which is hard to reason about and awkward in tests. Another option is to keep the literals and let the caller map exception messages later. That is precisely the awkwardness this change removes.

I also considered changing the literals themselves, for instance to include the status code. That alters texts that existing callers may already compare against, and it is not what is being asked for. Per-instance configuration through the constructor matches how the delegate is already supplied. It also leaves the factory free to pass configured texts later if it chooses.

The defaults become two public static constants, `DEFAULT_OFFLINE_MESSAGE` and `DEFAULT_GENERIC_MESSAGE`, holding "No internet connection" and "Something went wrong!". Making them public lets callers and tests refer to the default wording without duplicating the literal.

In the anonymous `Callback<T>`, the references to `genericMessage` and `offlineMessage` resolve to the outer instance's fields. That is the same way the existing code reaches `delegate` and `ResultCall.this`. The `onResponse` error path becomes `new RuntimeException(genericMessage)`. In `onFailure`, the two literal branches of the conditional become `offlineMessage` and `genericMessage`. The third branch, `th.getLocalizedMessage()`, stays untouched, so unknown throwables still speak for themselves. The cause is still attached exactly as before.

`clone()` needs attention. It currently returns `new ResultCall<>(clone)`, which would silently reset a customised call back to the default English texts. A retried request would then show different wording from the first attempt. The clone now passes `offlineMessage` and `genericMessage` through along with the cloned delegate.

Validation of the new constructor arguments follows the file's own idiom. I'll call `Intrinsics.checkNotNullParameter` on both strings, as the callbacks already do for `call`, `response` and `t`. A null message would otherwise only surface later as a `RuntimeException` with a null message, far from where the mistake was made.

I leave the delegate argument unchecked, exactly as the existing constructor does, so construction behaviour for current callers does not change. An empty string is accepted as a message. That is a legitimate if unusual choice, and nothing in the adapter depends on the text being non-empty.

Two comments describe the fixed wording and would become false, so they are updated. The header comment gains a sentence saying the failure messages default to fixed texts and can be supplied when wrapping. The comment above the non-2xx branch now speaks of the configured generic message. The `onFailure` comment now says an `IOException` gets the offline message, "No internet connection" by default. The `clone()` comment also mentions that the messages carry over.

Two examples show the difference. Take a call wrapped with the one-argument constructor that times out with an `IOException`. Today the `Result` holds a `RuntimeException` with message "No internet connection" and the timeout as cause. Under the new lines it is identical, because the default constant has that value. A 404 response on the same call yields "Something went wrong!" before and after.

Now wrap a call with `new ResultCall<>(call, "Pas de connexion", "Une erreur est survenue")`. A timeout yields a `RuntimeException` whose message is "Pas de connexion", with the original `IOException` still as its cause. A 403 still cancels the delegate first, then yields "Une erreur est survenue". Calling `clone()` on that call and enqueuing the copy gives the same two French texts rather than the defaults.

Tests should pin down several things. First, the one-argument constructor produces the two default strings for an `IOException` failure, an `HttpException` failure and a non-2xx response. Second, custom messages appear in each of those three paths. Third, a throwable of any other type still surfaces its own localized message. Fourth, the cause is preserved in `onFailure`. Fifth, a clone of a customised call reports the custom texts. Finally, a test should confirm that passing null for either message fails at construction time rather than at enqueue time.

@@ -2,7 +2,8 @@
  * Adapts a Call<T> so that every outcome, whether a body, an HTTP error status or a transport
  * failure, reaches the caller through onResponse as a successful response holding a Result,
  * leaving onFailure unused downstream. The wrapped delegate does the network work: enqueue
- * translates its callbacks, and cancel, l, clone and request forward to it.
+ * translates its callbacks, and cancel, l, clone and request forward to it. The messages used for
+ * offline and generic failures default to fixed texts and can be supplied when the call is wrapped.
  */
 package app.network;
 
@@ -26,10 +27,28 @@
 
 public final class ResultCall<T> implements Call<Result<T>> {
 
+    // Message used when the request fails with an IOException, such as a timeout or no network.
+    public static final String DEFAULT_OFFLINE_MESSAGE = "No internet connection";
+
+    // Message used for non-2xx responses and HttpException failures.
+    public static final String DEFAULT_GENERIC_MESSAGE = "Something went wrong!";
+
     public final Call<T> delegate;
 
+    public final String offlineMessage;
+
+    public final String genericMessage;
+
     public ResultCall(Call<T> call) {
+        this(call, DEFAULT_OFFLINE_MESSAGE, DEFAULT_GENERIC_MESSAGE);
+    }
+
+    public ResultCall(Call<T> call, String offlineMessage, String genericMessage) {
+        Intrinsics.checkNotNullParameter(offlineMessage, "offlineMessage");
+        Intrinsics.checkNotNullParameter(genericMessage, "genericMessage");
         this.delegate = call;
+        this.offlineMessage = offlineMessage;
+        this.genericMessage = genericMessage;
     }
 
     @Override
@@ -69,8 +88,8 @@
 
                 }
                 // Non-2xx codes (a 403 after cancelling the delegate) come back as a successful call
-                // whose Result holds a fixed generic message. The server's error body is dropped.
-                Object error = z_2.i(new RuntimeException("Something went wrong!"));
+                // whose Result holds the configured generic message. The server's error body is dropped.
+                Object error = z_2.i(new RuntimeException(genericMessage));
                 callback.onResponse(ResultCall.this, nd.Response.success(new Result<>(error)));
 
             }
@@ -79,10 +98,11 @@
             public void onFailure(Call<T> call, Throwable th) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
-                // For example, a timeout surfacing as an IOException becomes "No internet
-                // connection", an HttpException gets the generic message, and anything else keeps
-                // its own localized message; the original throwable stays attached as the cause.
-                String message = th instanceof IOException ? "No internet connection" : th instanceof HttpException ? "Something went wrong!" : th.getLocalizedMessage();
+                // For example, a timeout surfacing as an IOException becomes the offline message
+                // ("No internet connection" by default), an HttpException gets the generic message,
+                // and anything else keeps its own localized message; the original throwable stays
+                // attached as the cause.
+                String message = th instanceof IOException ? offlineMessage : th instanceof HttpException ? genericMessage : th.getLocalizedMessage();
                 Object error = z_2.i(new RuntimeException(message, th));
                 callback.onResponse(ResultCall.this, nd.Response.success(new Result<>(error)));
             }
@@ -102,10 +122,11 @@
 
     @Override
     public Call<Result<T>> clone() {
-        // Each clone wraps a fresh clone of the delegate, so the copy can be enqueued on its own.
+        // Each clone wraps a fresh clone of the delegate and keeps the same messages, so the copy
+        // can be enqueued on its own and reports failures the same way.
         Call<T> clone = delegate.clone();
         Intrinsics.checkNotNullExpressionValue(clone, "delegate.clone()");
-        return new ResultCall<>(clone);
+        return new ResultCall<>(clone, offlineMessage, genericMessage);
     }
 
     @Override
